When delete, refresh or update is called on a detached mail account config, all three throw the same bare text, "Entity is detached from DAO context". That text gives no clue which account or operation was involved, or whether the object never had a session or had it cleared. The error should say all of this, keep its exception type and opening words, and expose no login data.

The three methods delete, refresh and update each test myDao for null and throw a DaoException with one fixed sentence. The type is right and the check is in the right place, but the sentence is identical in every case. The stack trace may reveal the method, yet nothing reveals the row. The code also allows two quite different routes into this state: __setDaoSession is never called on the object, or it is called with null, which makes the conditional there set myDao to null. These are different mistakes in the calling code, and today they look the same.

I want the message to separate the two routes, and myDao alone cannot do that because it is null in both. A small boolean next to it, set to true whenever __setDaoSession runs, is enough: if myDao is null and the flag is true, the last binding passed a null session. I make it transient like the field beside it, since it describes this object's link to a session and is not account data. A copy restored by serialization then starts with false, which is accurate for that copy. Logging before the throw is the other option, but it would report one failure twice and split the details from the exception that callers actually handle.

The text is built in one private helper that takes the operation name, so the three methods cannot drift apart. It returns the exception and leaves the throw in each method, so the null checks still read as they do now. The old sentence stays as the beginning of the new one, so anything matching on that prefix keeps working; code comparing the whole message for equality would notice the difference, which is the point of the change. I include only table_id and account_id. The entity also carries an account name and a password, which the DAO reads when it binds a statement, and those have no business in an error text.

Take an entity with table_id 7 and account_id "acc-1" that nobody has bound. Today update() throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context: cannot update mail account config, no session was ever bound (table_id=7, account_id=acc-1)". If the same object is given a null session and delete() is called, today's text is again the bare sentence, while the new one says "cannot delete" and "the last session bound was null".

An empty entity has both identifiers null, and string concatenation prints them as "null" without failing, which is itself a useful hint that the object was probably never saved. The DAO binds entities through __setDaoSession, and with a real session myDao is set, so the calls go through to it as before. Tests should pin the operation word for each of the three methods, both detachment reasons, the null identifiers, the unchanged opening words, and the absence of the password from the message.

@@ -24,6 +24,11 @@
      * before use.
      */
     private transient MailAccountConfigEntityDao myDao;
+    /**
+     * True once __setDaoSession has run on this object, even with null; it only serves to explain
+     * in the error text why the entity is detached.
+     */
+    private transient boolean sessionBindCalled;
     private Long table_id;
     private String account_id;
     private String pop3_name;
@@ -222,6 +227,7 @@
         this.daoSession = daoSession;
         // Passing a null session clears myDao, which detaches the entity again.
         myDao = daoSession != null ? daoSession.getMailAccountConfigEntityDao() : null;
+        sessionBindCalled = true;
     }
     /**
      * Removes this entity's row through the bound DAO; the DAO, not this class, decides which row
@@ -229,7 +235,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -239,7 +245,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -249,9 +255,21 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
+    /**
+     * Builds the exception for a call made while detached. It names the operation, the reason and
+     * the row's identifiers only; account name, password and server settings must stay out of it.
+     */
+    private DaoException detachedException(String operation) {
+        String reason = sessionBindCalled
+                ? "the last session bound was null"
+                : "no session was ever bound";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " mail account config, " + reason
+                + " (table_id=" + table_id + ", account_id=" + account_id + ")");
+    }
     
 }
